The peer cache has no way to forget a single peer. Removing a peer by account or uid only takes it offline; the record stays under both its account and its uid, so lookups still find it and marking the uid online brings it straight back. Only wiping the whole cache drops a record. Callers need to discard one peer completely, by account, while leaving every other peer untouched.

Records enter through addPeerInfo or addOrUpdatePeerInfo. After that, removeCacheByAccount and removeCacheByUid only drop the record from the onlinePeers set, and the class comment says so: both indexes are left alone. That is deliberate, because it lets cacheByUid mark a known peer online again. The side effect is that there is no way to get rid of one peer. clean empties all three collections, but that wipes every other peer too. So a departed peer stays reachable through getPeerInfo by account and by uid, and a later cacheByUid for its old uid revives it.

I want a public forgetPeer(String account) that takes the record out of peersByAccount, out of the uid index and out of the online set, and returns it. If the account is unknown it returns null. I am not changing removeCacheByAccount to do this. The reconnect flow depends on records surviving that call, and the caller in the manager probably relies on it. Keying the method by account matches how records are owned: the account map is the primary index, and updateUidIndex reads the old uid from it. I lock onlinePeers the same way the existing removals do and leave the two maps unlocked like everywhere else in the class.

The uid index needs care. addOrUpdatePeerInfo puts a brand-new record under its account only and never into peersByUid. So two accounts can carry the same uid while the uid key points at the other record. Say account A was added through addPeerInfo with uid 5, and then B was created through addOrUpdatePeerInfo with uid 5. Forgetting B must not delete A's uid key. For that reason I remove the uid key only when peersByUid.get(key) is this same object. The key comes from getLongPeerId, which runs the id through convertUid. A uid of -1 is therefore looked up as 4294967295, the same key getPeerInfo(int) uses.

Example: addPeerInfo for account "A" with uid 5, then removeCacheByAccount("A"). Today getPeerInfo("A") and getPeerInfo(5) still return the record, and cacheByUid(5) puts it back in the online set. With forgetPeer("A") instead, both lookups return null, isPeerOnline("A") is false, and cacheByUid(5) returns null without touching the set. Calling forgetPeer("A") again returns null and changes nothing. In the shared-uid case above, forgetPeer("B") returns B and getPeerInfo(5) still returns A.

The class header comment currently says the indexes only empty through clean, so I reword it to mention the new method. Tests should check four things: a forgotten peer cannot be looked up or revived by uid, an unknown account is a no-op, a shared uid key held by another record survives, and the other peers' online state is unchanged.

@@ -2,8 +2,8 @@
  * Caches peer records under two indexes, account and uid, plus a set of peers marked online, all
  * reached through the static instance. Records enter through addPeerInfo or addOrUpdatePeerInfo.
  * cacheByUid and the removeCacheBy methods then only add to or drop from the online set and leave
- * both indexes as they are. Only the online set is guarded, by its own monitor; the two maps are
- * not locked. clean empties all three.
+ * both indexes as they are. forgetPeer drops one record from all three, and clean empties all
+ * three. Only the online set is guarded, by its own monitor; the two maps are not locked.
  */
 package com.belvaro.agoralibrary.cache;
 
@@ -122,6 +122,30 @@
     }
 
     /**
+     * 彻底移除 Peer
+     *
+     * @param account
+     * @return 被移除的 Peer，账号未缓存时为 null
+     */
+    public PeerInfo forgetPeer(String account) {
+        // Unlike removeCacheByAccount, the record also leaves both indexes, so getPeerInfo and
+        // cacheByUid can no longer find it.
+        PeerInfo peerInfo = peersByAccount.remove(account);
+        if (peerInfo != null) {
+            // A record made by addOrUpdatePeerInfo may not own its uid key, so only drop the key
+            // when it still points at this record.
+            long uidKey = peerInfo.getLongPeerId();
+            if (peersByUid.get(uidKey) == peerInfo) {
+                peersByUid.remove(uidKey);
+            }
+            synchronized (onlinePeers) {
+                onlinePeers.remove(peerInfo);
+            }
+        }
+        return peerInfo;
+    }
+
+    /**
      * 将 uid 对应的 Peer 标记为在线
      *
      * @param uid
